The grade picker popup on the e-card detail screen never shows which grade is the current one. Every row looks the same, both when the screen first opens it and when it is reopened after a tap. The picker should mark the current grade. The screen should be able to say which grade that is, and the picker should keep marking the last grade the user tapped.

Today the popup copies the beans into `mData` and hands them to `ChildEcardAdapter`. That adapter's `getView` only writes `getmGradName()` into `tv_title`. When a row is tapped, the click handler dismisses the popup and passes the bean on. Nothing records which row is current, so every row is drawn the same way. The detail screen keeps the popup in a field, so it probably reuses the same instance. Reopening it then shows a list with no hint of what the user picked a moment ago.

I want one piece of state, `mSelectedPosition`, set to `ListView.INVALID_POSITION` when nothing is marked. It gets set from two places. The first is a public `setSelectedPosition(int)` that the screen can call after construction, next to `setOnSelectItemListener`. The second is the click handler, before it dismisses. I choose a position rather than a bean because `mData` is copied in the caller's order, so the caller's index means the same row here. It also avoids relying on how `StudyResourceBean` compares for equality, which I would still have to check. An out-of-range value, including any negative one, falls back to the invalid position, so a stale index marks nothing and cannot point past `getCount()`.

Both setters have to redraw the rows. To do that the adapter must be reachable, so the `new ChildEcardAdapter()` passed to `setAdapter` becomes a final field `mAdapter`. It is created in the field initializer after `mData`, which is safe because the adapter reads nothing until it is asked for views. The click handler calls `mAdapter.notifyDataSetChanged()` before `dismiss()`, so the rows are up to date the next time the same popup is shown. The listener call and its null check stay as they are.

For the mark itself I use `setSelected` on the title `TextView`, because that is the only view in the row that this class knows about. Whether it shows visibly depends on the row layout having a selected-state colour or background, which probably still needs checking in `item_select_child_ecard`. The selected state has to be set on every `getView` call, true or false, for the same reason the text already is: a recycled row would otherwise keep the old mark. I change the existing comment there so it covers both.

Take three grades. Under the present lines, calling nothing and tapping row 2 delivers the third bean, and on reopening all three titles are drawn unselected. Under the new lines, `setSelectedPosition(1)` draws row 1's title as selected and the other two as unselected. Tapping row 2 then delivers the same bean as before, and on reopening only row 2 is selected. `setSelectedPosition(5)` or `setSelectedPosition(-3)` leaves every row unselected. A test should cover the out-of-range fallback and the case where a recycled view drops its old selected state. It should also check that a tap both moves the mark and still calls the listener exactly once with `mData.get(position)`.

@@ -34,6 +34,9 @@
      */
     private final List<StudyResourceBean> mData = new ArrayList<>();
     private OnSelectItemListener selectItemListener;
+    /** Row marked as the current grade; ListView.INVALID_POSITION when none is marked. */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+    private final ChildEcardAdapter mAdapter = new ChildEcardAdapter();
 
     public SelectChildEcardPop(Activity activity, List<StudyResourceBean> childEcards) {
         super(activity);
@@ -43,12 +46,15 @@
         }
         View popView = UIUtils.getViewByLayoutId(R.layout.dlg_select_child_ecard_pop);
         ListView listView = (ListView) popView.findViewById(R.id.lv);
-        listView.setAdapter(new ChildEcardAdapter());
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new OnViolentItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The listener is read at click time, so it may be set any time after construction
-                // and may stay null.
+                // The tapped row becomes the marked one, so it shows as current when the popup
+                // is shown again. The listener is read at click time, so it may be set any time
+                // after construction and may stay null.
+                mSelectedPosition = position;
+                mAdapter.notifyDataSetChanged();
                 dismiss();
                 if (selectItemListener != null) {
                     selectItemListener.onSelectItem(mData.get(position));
@@ -76,6 +82,15 @@
         this.selectItemListener = selectItemListener;
     }
 
+    /**
+     * Marks the row at the given position of the list passed to the constructor as the current
+     * grade. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position >= 0 && position < mData.size() ? position : ListView.INVALID_POSITION;
+        mAdapter.notifyDataSetChanged();
+    }
+
     private class ChildEcardAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -94,12 +109,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are inflated only when no recycled view is offered; the title is set on every
-            // call because a recycled row still shows its old text.
+            // Rows are inflated only when no recycled view is offered; the title and its selected
+            // state are set on every call because a recycled row still shows its old text and mark.
             if (convertView == null) {
                 convertView = UIUtils.getViewByLayoutId(R.layout.item_select_child_ecard, parent);
             }
-            ((TextView) convertView.findViewById(R.id.tv_title)).setText(mData.get(position).getmGradName());
+            TextView title = (TextView) convertView.findViewById(R.id.tv_title);
+            title.setText(mData.get(position).getmGradName());
+            title.setSelected(position == mSelectedPosition);
             return convertView;
         }
     }
